The ticket screen can ask for a ticket's messages more than once: when it opens, and again after a reply is sent. Each request runs on its own, and nothing links a response to the request that is still wanted. If two requests overlap, an older response can overwrite the newer conversation. It can also clear the loading indicator while the newer request is still running, or show an error from a request nobody cares about any more. Only the most recently requested ticket should reach observers, and requests still in flight when the screen goes away should be dropped.

Today `getContent(ticket_id)` builds a fresh `GetContent` helper, and that helper queues a `StringRequest`. Both listeners write straight into the shared `MutableLiveData` fields. The response listener posts `false` to `isLoading` and then posts the parsed list. The error listener posts `false` and possibly a short label. Nothing records which call is the newest, so every response that comes back is treated as the answer. The comment above the outer `getContent` already admits this: whichever response arrives last is what observers see.

The program does call this more than once. The ticket screen calls `getContent(tid)` when it opens and `getContent(data)` again later, probably after posting a reply. With a 20000 ms timeout per attempt plus Volley's default retries, it is quite possible for two of these to overlap.

Overlap causes three separate faults. First, stale content: if the request for ticket "5" is answered after the one for "7", the list for "5" replaces the list for "7". Second, the loading flag: whichever request finishes first posts `false`, so the spinner disappears while the newer request is still outstanding. Third, errors: a superseded request that times out posts "Timeout error" even though the current request succeeded. All three have one cause. Callbacks from outdated requests are allowed to write shared state.

I see two mechanisms, and I want both. Volley's `Request.cancel()` is already available on the `StringRequest` this file creates. A cancelled request normally has its delivery skipped, so cancelling the previous request when a new one starts also saves the network work. However, that skip happens at delivery time on the main thread, and I would rather not let correctness depend on exactly when the queue checks the flag. So I also number the calls. An int field `latestRequest` is incremented on every inner `getContent`, and each request captures its own number in a final local. Both listeners begin by asking a small `isCurrent(requestNumber)` helper whether they are still the newest. If not, they return before touching `isLoading`, `errMessage` or `ticketContentObservable`. Cancellation is the cheap path, and the number is the guarantee.

I considered comparing ticket ids instead of a counter. That fails in exactly the refresh case: `getContent(data)` may ask for the same ticket again, and an older response for the same id could still carry an outdated conversation. A counter orders calls, not ids, which is what I need.

A stale callback returning early must not lower `isLoading`. This follows from the order of events. The newer call has already posted `true` before queuing its request, so the flag should stay up until that newer request's own listener posts `false`. I will change the comment next to `isLoading.postValue(true)` to say that only the latest request's listeners lower it. The old wording, "both listeners lower it again", would no longer be true for superseded requests.

Besides the counter I keep `pendingRequest`, a reference to the request in flight. It is set just before `addToRequestQueue`, cleared by whichever listener of the current request runs, and cancelled and cleared at the start of the next call. The listeners clear it only after passing the `isCurrent` check. Otherwise a stale callback could null out the reference to the newer request and make it uncancellable.

The model's lifetime is the other half of the request. When the activity finishes, `onCleared()` runs. There is no point letting an outstanding request finish and post into LiveData that nobody observes. I override `onCleared()` to call `super.onCleared()`, then cancel `pendingRequest` if there is one. Callers notice nothing here, apart from Volley dropping work sooner.

Threading needs a word. The fields are plain, not atomic. `getContent` is called from the activity, so on the main thread, and Volley probably delivers both listeners on the main thread through the default delivery. Every read and write of `latestRequest` and `pendingRequest` therefore probably happens on one thread. If that assumption ever breaks, the counter would need to become atomic. For now, plain fields match how the rest of the file is written.

Two worked examples. Suppose `getContent("5")` and then `getContent("7")` are called, and "7" answers first with one message, {"name":"A","date":"d","message":"m"}. Today `isLoading` becomes `false`, the one-entry list is posted, then "5"'s response arrives and its list replaces it. Observers end on ticket 5. With the change, the request for "5" is cancelled when "7" is queued. Even if its response somehow slips through, its number is 1 while `latestRequest` is 2, so it returns immediately and observers keep the single `TicketContent("A","d","m")`. Now suppose instead that "5" would have failed with a `TimeoutError` after "7" succeeded. Today `errMessage` receives "Timeout error". With the change, nothing is posted.

Everything else stays put. `processResponse` still returns `null` for a non-"success" status or a missing key. The error labels are the same five strings. The POST parameters `mode=getTickContent` and `ticket_id` are untouched, so the server sees exactly what it sees now. Public signatures do not change: `getContent(String)`, the three LiveData getters and the `GetContent` class remain as they are. The only new behaviour a caller sees is that superseded requests no longer publish anything, and the comment above the outer `getContent` is rewritten to say so.

A test should pin down four cases using a fake queue that lets responses be delivered in any order. Two calls with the later answered first must end with the later list in `ticketContentObservable`. An earlier request finishing while a later one is pending must leave `isLoading` at `true`. An error from a superseded request must post nothing to `errMessage`. `onCleared()` must cancel the request in flight. A single call on its own should behave exactly as it does now.

@@ -45,6 +45,15 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errMessage = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent getContent call. Callbacks of older requests compare their own
+     * number against it and drop their results.
+     */
+    private int latestRequest = 0;
+
+    /** The request currently in flight; cancelled when a newer one starts or the model clears. */
+    private StringRequest pendingRequest;
+
     public TicketContentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Creates a new helper and request per call; if two ticket ids are requested close together,
-     * whichever response arrives last is what observers end up seeing.
+     * Creates a new helper and request per call. Only the most recent call is published: a
+     * request still in flight from an earlier call is cancelled, and any late response or error
+     * from it is ignored, so observers always see the ticket that was asked for last.
      */
     public void getContent(String ticket_id){
         GetContent getContent = new GetContent(getApplication());
@@ -70,6 +80,16 @@
         return isLoading;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes any more; stop the request so its callbacks do not run for nothing.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public class GetContent {
 
         Context context;
@@ -81,11 +101,25 @@
         }
 
         private void getContent(String ticket_id){
-            // Raised before the request is queued; both listeners lower it again.
+            // Supersede whatever is still in flight from an earlier call.
+            final int requestNumber = ++latestRequest;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+
+            // Raised before the request is queued; the listeners of the latest request lower it
+            // again. A superseded request leaves it alone so it stays up for the newer one.
             isLoading.postValue(true);
 
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://cars.example/mobile/reglog.php", response -> {
+
+                // A superseded request must not replace the content of the newer one.
+                if (!isCurrent(requestNumber)) {
+                    return;
+                }
+                pendingRequest = null;
 
                 isLoading.postValue(false);
 
@@ -93,6 +127,12 @@
 
             }, error -> {
                 //This code is executed if there is an error.
+                // A superseded request must not lower the flag or show an error for the newer one.
+                if (!isCurrent(requestNumber)) {
+                    return;
+                }
+                pendingRequest = null;
+
                 String message = null;
                 // Only these five Volley error types get a label; any other error leaves message
                 // null and nothing reaches errMessage.
@@ -132,8 +172,16 @@
                     20000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = stringRequest;
             MySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
+        }
+
+        /**
+         * Tells whether the request numbered requestNumber is still the latest one asked for.
+         */
+        private boolean isCurrent(int requestNumber) {
+            return requestNumber == latestRequest;
         }
 
 
